When `collectionToArray` is given a caller's array and the collection shrinks while it is being copied, the choice of array rests only on the size reported at the start. If that size was too big for the caller's array, the elements come back in a new array and the caller's array is left untouched, even when everything read would have fitted. Elements that fit should always come back in the caller's own array, with the next slot, if any, set to null. The growth rule and the end marking should also each be stated only once. All other results must stay as they are.

The overload of `collectionToArray` that takes `a` decides early where the elements go. It compares the reported `size` with `a.size` and either fills `a` directly or creates a new array with the same component type. That decision is a guess, because the loop then follows the iterator and may read fewer elements than `size` promised. The guess is never revisited when the iterator turns out to be short.

The short ending shows the gap. When the iterator ends before `result` is full, the code checks `result === a`. If that holds, it nulls `a[i]` and returns `a`; otherwise it returns `result.copyOf(i)`. The second branch does not ask whether `i` elements would have fitted in `a`. Java's `Collection.toArray` contract for a supplied array says that a collection which fits is returned in that array, so a caller who relies on that convention gets a surprising answer in exactly the case this code takes care to survive.

Take a caller's array of three slots holding x, y and z, and a collection that reports 5 but yields only p and q. Today a five-slot array is created, p and q go into it, and the caller receives a fresh array of length 2 while its own array still holds x, y and z. With the new ending, `i` is 2, which is not above `a.size`, so p and q are copied into the caller's array, slot 2 becomes null, and that array is returned holding p, q and null.

If the same collection yields three elements, `i` equals `a.size`. All three are copied back and there is no slot left for a marker, so the array is returned exactly full. If it yields four, `i` is above `a.size` and the result is still a new array of length 4, as today. The comparison therefore has to be `i > a.size` for keeping the new array, since using `>=` would wrongly refuse the exact fit.

I considered settling the matter up front, by always filling `a` first and moving to a bigger array only once it overflows. That would also return the caller's array whenever the elements fit, but it would write into `a` even when the elements turn out not to fit, and a small `a` would need repeated growth although the reported size is usually right. Keeping the initial choice and correcting it at the end costs one extra copy of `i` references, and only when the collection has shrunk enough to fit.

The order of the checks at the end lets one path serve both kinds of `result`. In that branch `i` is below `result.size`, so when `result` is `a` the test `i > a.size` is false and control falls through. The copy back is skipped when `result` is already `a`, and both cases finish with the same marking step. `System.arraycopy` is safe here, because the new array has the component type of `a` and every element has already been stored in it successfully.

The marker rule itself is written out several times in this overload: twice for the empty cases as `if (a.size > 0) a[0] = null`, and once after a short read as `a[i] = null`. The copy back would add another place, and this one needs the bounds check because of the exact fit. I put the rule in `markEnd`, which nulls `a[count]` only when `count < a.size`. For a count of 0 that is the same condition as today, so an empty collection still gets the caller's array back with its first slot nulled, or a zero-length array unchanged.

The growth arithmetic is also duplicated, and only one of the two copies explains the overflow guard. Since I am reworking this loop anyway, I move the step into `grow`. Both loops reach it only when `i >= result.size` after single-step writes, so `i` equals the array's length and the helper can use the length alone. The formula, the limit of `Int.MAX_VALUE - 2` and the `OutOfMemoryError` stay the same. A full array of four slots still grows to six, since 4 * 3 + 1 is 13 and the shift halves it to 6.

I stop short of merging the two loops. Their endings really differ: the first overload always trims a short result to `i` elements, while the second has to consider the caller's array. A common loop would need a callback or a pair of results to express that, which is harder to read than two short loops sharing a growth step. The comment on the choice of array also has to say that it depends on the reported size, and the header should mention that the caller's array is used whenever the elements read fit in it.

Callers can notice two things in the shrinking case. The array they passed is now written to and returned, and its length may exceed the number of elements, so they must look for the null marker, as they already must when `a` is filled directly. Slots beyond the marker keep their old contents. If the iterator throws while a separate array is being filled, `a` is still untouched, because the copy back happens only after the last element is read.

Tests need a small collection whose reported size can differ from what its iterator yields. With a three-slot array and a reported size of 5, I would pin the identity and contents of the result for two, three and four elements, including an untouched caller's array for four. A growing collection, such as four reported and five yielded into a four-slot array, should still give a new array of length 5 with the caller's component type. The two empty cases should be checked with both a zero-length and a longer array.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, trusting the iterator over the reported size, so a collection
- * that grows or shrinks during the copy still yields exactly the elements iterated. It also
- * unwraps Wrapper payloads and defines shared marker symbols and two shared empty states.
+ * that grows or shrinks during the copy still yields exactly the elements iterated. A caller's
+ * array is used whenever the elements read fit in it. It also unwraps Wrapper payloads and defines
+ * shared marker symbols and two shared empty states.
  */
 package runtime
 
@@ -10,6 +11,22 @@
 import services.Wrapper
 
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * Copies a full array into one about half as large again, keeping its component type.
+ */
+private fun grow(full: Array<Any?>): Array<Any?> {
+    val size = full.size
+    var newSize = (size * 3 + 1).ushr(1)
+    // For a very large size, size * 3 + 1 overflows and the unsigned shift can give a new size not
+    // above the old one. Int.MAX_VALUE - 2 is used then, and an array already that large cannot
+    // grow further.
+    if (newSize <= size) {
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return full.copyOf(newSize)
+}
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -22,16 +39,7 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow array
-            var newSize = (i * 3 + 1).ushr(1)
-            // For very large i, i * 3 + 1 overflows and the unsigned shift can give a size not
-            // above i, so the size is capped at Int.MAX_VALUE - 2, and an array already that large
-            // cannot grow further.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = grow(result)
         } else {
             // The iterator ran out early, so the result is trimmed to the i elements actually
             // read.
@@ -42,19 +50,11 @@
 
 fun collectionToArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        // The caller's array is returned with its first slot nulled to mark where the elements
-        // end.
-        if (a.size > 0) a[0] = null
-        return a
-    }
+    if (size == 0) return markEnd(a, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (a.size > 0) a[0] = null
-        return a
-    }
-    // The caller's array is used when it fits; otherwise a new array of the same component type is
-    // created, so its element type is kept.
+    if (!iterator.hasNext()) return markEnd(a, 0)
+    // The caller's array is filled directly when the reported size fits in it; otherwise a new
+    // array of the same component type is created, so its element type is kept.
     var result: Array<Any?> = if (size <= a.size) {
         a
     } else {
@@ -66,25 +66,28 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow array
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = grow(result)
         } else {
             if (!iterator.hasNext()) {
-                // When the caller's array was used, the slot after the last element is nulled to
-                // mark the end rather than trimming the array.
-                if (result === a) {
-                    a[i] = null
-                    return a
-                }
-                return result.copyOf(i)
+                // Only elements that do not fit in the caller's array are returned in a new one,
+                // trimmed to the i elements actually read.
+                if (i > a.size) return result.copyOf(i)
+                // The reported size was too large for the caller's array, but the elements read
+                // fit in it after all, so they are copied back.
+                if (result !== a) System.arraycopy(result, 0, a, 0, i)
+                return markEnd(a, i)
             }
         }
     }
+}
+
+/**
+ * Returns the caller's array with the slot after its first count elements nulled to mark where they
+ * end; an array that is exactly full has no such slot and is returned as it is.
+ */
+private fun markEnd(a: Array<Any?>, count: Int): Array<Any?> {
+    if (count < a.size) a[count] = null
+    return a
 }
 
 /**
